When the score changes during a PK, the bar jumps to the new share in a single frame. Viewers see the boundary and thumb in one place and then in another, so it is hard to tell who just gained and by how much. We want a bar that is on screen to glide briefly to its new share. If the score changes again mid-glide, it should carry on from where it is, without jumping. A bar that is hidden or not yet laid out should show its new share immediately, and hiding or removing it should never leave it partway.

The bar keeps a single number, progress, and uses it for two things at once. It is the share the caller last asked for, and it is also the share that onDraw multiplies by the width to get blueWidth. setProgress overwrites that number and calls invalidate, so the next drawn frame already has the final boundary. No value exists between the old share and the new one, and that is the whole cause of the jump.

Take a 300 px view showing 0.5 that receives 0.75. Today blueWidth is 150 in one frame and 225 in the next, and the thumb, which sits on the boundary, moves 75 px with nothing in between. The float view sets a literal 0.5f and otherwise passes the host's score divided by the sum of both scores, so a large gift early in a round probably moves the boundary that far quite often.

The fix therefore starts by splitting the two roles. I keep progress as the share last asked for, since that is what setProgress means to its callers, and add shownProgress for the share being drawn. Both begin at 0.5f, so a bar that never receives a share draws exactly what it draws now. onDraw reads shownProgress, and the arithmetic around it stays the same.

To move shownProgress I use the platform's ValueAnimator. The alternative that the class itself suggests is to compute elapsed time inside onDraw and keep invalidating until the target is reached. That would mix timing into drawing and would ignore the system's animator duration setting, which ValueAnimator respects. Having the caller animate by calling setProgress many times is no better, because every user of the bar would need the same code and would have to know when the bar is visible.

The animator runs from 0 to 1 and is built once in the constructor. Each step computes the shown share from glideStart, the target and the fraction. Because start and target live in fields, changing direction only means storing a new glideStart and starting again; no animator has to be rebuilt with new end values. I write the listener as an anonymous class, which makes no assumption about the language level the module compiles with.

For the same example under the new code, the glide lasts 300 ms with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so shownProgress is 0.5 + 0.25 * 0.75 = 0.6875 and blueWidth is 206. At the end the fraction is 1, shownProgress is 0.75 and blueWidth is 225, the same resting position as today. I choose decelerating motion over the default ease-in and ease-out because scores may arrive faster than a glide finishes. A curve that starts slowly would creep along if it were restarted again and again.

An interrupted glide needs care. Suppose a share of 0.6 arrives when the bar shows 0.6875. setProgress stores 0.6 and cancels the animator, which leaves shownProgress where it is. It then copies 0.6875 into glideStart and starts again, so the boundary turns back from 206 px toward 180 px without a jump. Starting from the old target of 0.75 would cause a jump of its own, which is why the start has to be the share on screen and not the one last requested.

Repeated values matter as well. Score updates probably arrive even when the share has not moved, and restarting on each one would stretch a glide out indefinitely. So setProgress returns early when the requested share equals the current target. Nothing is lost by that: either the bar already rests on that share or a glide is on its way there.

Not every change should glide. When the view is not shown, or has no width yet, nobody can watch the motion, and opening the bar later would show a stale share sliding into place. In those cases setProgress assigns shownProgress directly and invalidates, which is today's behaviour. One thing still to check is whether the float view sets its 0.5f before or after becoming visible at the start of a new round. If it does so afterwards, the bar will glide back to the middle, which seems acceptable to me but is worth a look on a device.

The view can also disappear during a glide. I finish the animator in onDetachedFromWindow, so it does not keep running for a view that has left the window, and in onVisibilityChanged whenever the new visibility is not VISIBLE. Finishing uses end rather than cancel, because end delivers the last step and leaves the bar on its target. The helper checks for null because some platform versions can call onVisibilityChanged from the View constructor, before the animator field has been assigned.

The last step assigns progress itself instead of the interpolated result. That removes any rounding difference from the resting position, and it also covers one awkward input. If both scores are zero, the caller's division yields NaN, although the 0.5f call probably exists for that very case. Today NaN gives a blueWidth of 0 and the next valid share replaces it. With pure interpolation a NaN start would poison every later value, whereas taking the target at the end lets the bar recover.

A test should pin down the resting state first: after a glide from 0.5 to 0.75 ends, a 300 px view has its boundary at 225. It should also check that a hidden view takes a new share without running the animator, that a second share sent mid-glide starts from the shown value, that repeating the target does not restart the motion, and that hiding or detaching the view mid-glide leaves it on the target. setProgress keeps its signature, so existing calls compile unchanged; the only difference they notice is that a visible bar takes 300 ms to arrive.

@@ -1,16 +1,18 @@
 /*
- * Draws a two-color bar: a blue part from the left covering progress times the width, a red part
+ * Draws a two-color bar: a blue part from the left covering the shown share of the width, a red part
  * for the rest, and a thumb drawable centered on the boundary. The view's height comes from the
  * thumb's intrinsic height, and thumbWidth is used as the bar's thickness.
  */
 package cn.alvezo.im.app.room.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.alvezo.im.app.room.R;
 import cn.alvezo.library.resource.ResourceHelper;
@@ -21,11 +23,18 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_LARGE = 2;
 
+    private static final long GLIDE_DURATION_MS = 300;
+
     /**
-     * Fraction of the width that is blue; callers pass the host's share, so it stays between 0 and
-     * 1.
+     * Fraction of the width that is to be blue; callers pass the host's share, so it stays between
+     * 0 and 1.
      */
     private float progress = 0.5f;
+
+    /** Fraction drawn right now; differs from progress only while the bar glides. */
+    private float shownProgress = progress;
+    private float glideStart;
+    private ValueAnimator progressAnimator;
 
     private Drawable blueDrawable;
     private Drawable redDrawable;
@@ -42,6 +51,17 @@
                 R.drawable.room_img_pk_red_progress);
         thumbWidth = ResourceHelper.dipToPxInt(context, 10);
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.room_img_pk_progress_thumb);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        // Fast at first, so a glide that is often restarted by new scores still keeps moving.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAlongGlide(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
@@ -61,8 +81,29 @@
         requestLayout();
     }
 
+    /**
+     * A bar on screen glides to the new share from the one it shows now; a bar that is hidden or
+     * not laid out yet takes it at once.
+     */
     void setProgress(float progress) {
+        if (progress == this.progress) {
+            // Already there, or on the way there.
+            return;
+        }
         this.progress = progress;
+        progressAnimator.cancel();
+        if (isShown() && getWidth() > 0) {
+            glideStart = shownProgress;
+            progressAnimator.start();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void moveAlongGlide(float fraction) {
+        // The last step takes the target itself, so the bar rests exactly on it.
+        shownProgress = fraction < 1f ? glideStart + (progress - glideStart) * fraction : progress;
         invalidate();
     }
 
@@ -83,9 +124,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A 300 px view at progress 0.75 gets a blue part 225 px wide and a red part from 225 to
-        // 300.
-        int blueWidth = (int) (width * progress);
+        // A 300 px view showing 0.75 gets a blue part 225 px wide and a red part from 225 to 300.
+        int blueWidth = (int) (width * shownProgress);
 
         // Centers the bar vertically: a view 40 px tall with thumbWidth 10 gives progressTop 15,
         // so both parts span y 15 to 25.
@@ -106,4 +146,25 @@
                 height);
         thumbDrawable.draw(canvas);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGlide() {
+        // View's constructor may report a visibility change before the animator exists.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
 }
